Callers of the watch face customization panel can read the current colour, font, frame, layout, shape and extra styles, but they cannot put a known selection back. Reopening a face the user already customised therefore always starts from the built-in defaults. The only way in is the row callback, which is ignored while the panel is disabled and reports to the outer listener as if the user had tapped. Switching to text mode for the first time also overwrites the font. Callers need a way to restore a saved selection quietly, so that every row shows it and a later mode switch keeps it.

The adapter keeps the shared selection in six fields. They start at styleColor 0, fontStyle 0, frameStyle 0, layoutStyle 3, shapeStyle 2 and extraStyle 0. Each field has a getter. The activities use these getters when they build the transfer to the watch, and one of them indexes the sub-adapter's colour table with getStyleColor(). No method writes these fields except onStyleSelected and setMode. onStyleSelected is the row callback. It returns at once when enabled is false. Otherwise it stores the six values, pushes them into all five sub-adapters through setSelectedStyles, and forwards everything to the outer listener along with a row type. setMode forces fontStyle to 5 the first time mode 2 is applied and sets initialized to true.

So a screen that wants to show a face the user already configured has no clean way in. If it calls onStyleSelected directly, the listener hears a selection the user never made, with a type the caller has to invent. If the panel is disabled at that moment, the call is dropped. One caller flips setEnabled(true) before setMode(3), so the disabled state does occur in practice. Even when a value gets through, calling setMode(2) for the first time afterwards replaces the restored font with 5.

Here is an example. A caller wants colour 4, font 2, frame 1, layout 3, shape 2, extra 0, and then shows text mode. Today there is no setter, so after setMode(2) getFontStyle() returns 5 and getStyleColor() returns 0. The rows highlight the defaults. With the new method, setSelection(4, 2, 1, 3, 2, 0) followed by setMode(2) leaves getFontStyle() at 2 and getStyleColor() at 4. The rows are rebound with those values, and the listener is never called.

First I pull the store-and-propagate part of onStyleSelected out into a private applySelection. That part is the six assignments plus the loop that calls setSelectedStyles on every sub-adapter. onStyleSelected keeps its enabled guard and its listener call and delegates the rest, so its behaviour does not change. The public setSelection calls the same helper, which means a restored selection reaches the sub-adapters by exactly the path a tapped one does. I prefer this to a set of six individual setters. Separate setters would each have to repeat the sub-adapter loop, and a caller restoring a full face would push half-updated state five times.

setSelection deliberately ignores enabled. That flag is documented as dropping selections that come from the rows, and a programmatic restore is not one of them. It also skips the outer listener, because the caller already knows what it set, and echoing it back would look like a user action. It sets initialized to true, so the one-time font default of 5 in setMode no longer applies. An explicitly restored font must win over a default. If mode 2 was already applied, initialized is already true and nothing changes. Finally, it calls notifyDataSetChanged, as setMode does. onBindViewHolder hands the shared fields to each row's sub-adapter through setTypeAndSelection, so a rebind keeps any row that is on screen consistent. setSelectedStyles probably refreshes the sub-adapters already, and the rebind is cheap insurance on top of that.

The values are not range-checked. That matches onStyleSelected, which also stores whatever the rows report. A caller that restores a colour index outside the sub-adapter's colour table would fail in the same place it would fail today with a bad saved value. Checking that belongs with whoever saved the value.

Two comments become untrue. One says the starting values are used on bind until a style is chosen, and restoring is now another way to replace them. The other says initialized is set only by the first mode 2 switch. I update both. The comment inside onStyleSelected about pushing to all five sub-adapters moves onto the helper.

A test should check several things. After setSelection with the values above, every getter returns what was passed, even with setEnabled(false), and a registered listener receives no call. A following setMode(2) leaves getFontStyle() at 2. A fresh adapter given setMode(2) alone still reports 5. A row callback while disabled is still dropped, and one while enabled still reaches the listener.

@@ -34,7 +34,7 @@
 
   /**
    * Holds the current selection. These starting values are handed to every row's sub-adapter on
-   * bind until a style is chosen.
+   * bind until a style is chosen or a saved selection is restored through setSelection.
    */
   private int styleColor = 0;
   private int fontStyle = 0;
@@ -51,8 +51,9 @@
   private int mode = 1;
   private String category;
   /**
-   * Set the first time mode 2 is applied, so the font default of 5 is forced only once and later
-   * font choices survive mode switches.
+   * Set the first time mode 2 is applied, or when a selection is restored through setSelection, so
+   * the font default of 5 is forced only once and later or restored font choices survive mode
+   * switches.
    */
   private boolean initialized;
   /**
@@ -72,19 +73,38 @@
     if (!enabled) {
       return;
     }
+    applySelection(styleColor, fontStyle, frameStyle, layoutStyle, shapeStyle, extraStyle);
+    if (listener != null) {
+      listener.onStyleSelected(type, styleColor, fontStyle, frameStyle, layoutStyle, shapeStyle, extraStyle);
+    }
+  }
+
+  /**
+   * Restores a previously saved selection, for example when reopening a watch face that was
+   * already customised. The values replace the shared selection and are copied into every
+   * sub-adapter. Unlike a choice made in a row, this applies even while the adapter is disabled,
+   * and the outer listener is not called. It also counts as initialization, so a later switch to
+   * mode 2 keeps the restored font instead of forcing the font default of 5.
+   */
+  public void setSelection(int styleColor, int fontStyle, int frameStyle, int layoutStyle, int shapeStyle, int extraStyle) {
+    applySelection(styleColor, fontStyle, frameStyle, layoutStyle, shapeStyle, extraStyle);
+    initialized = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the given selection and pushes it to all five sub-adapters, not only the row that
+   * reported it, so every row's highlight stays in step.
+   */
+  private void applySelection(int styleColor, int fontStyle, int frameStyle, int layoutStyle, int shapeStyle, int extraStyle) {
     this.styleColor = styleColor;
     this.fontStyle = fontStyle;
     this.frameStyle = frameStyle;
     this.layoutStyle = layoutStyle;
     this.shapeStyle = shapeStyle;
     this.extraStyle = extraStyle;
-    // Pushing the new selection to all five sub-adapters, not only the row that reported it, keeps
-    // every row's highlight in step.
     for (Iterator it = styleAdapters.iterator(); it.hasNext(); ) {
       ((DialWatchFaceCustomStyleAdapter) it.next()).setSelectedStyles(styleColor, fontStyle, frameStyle, layoutStyle, shapeStyle, extraStyle);
-    }
-    if (listener != null) {
-      listener.onStyleSelected(type, styleColor, fontStyle, frameStyle, layoutStyle, shapeStyle, extraStyle);
     }
   }
 
